When the engine download or load fails with a network error, the player reports status -3 straight away and stops. A brief drop in connectivity therefore ends the session, and the player or host has to trigger a reload by hand. Such failures should be retried automatically a small number of times, waiting a little longer before each attempt. The -3 failure should reach the listener only once those retries are used up. Stopping, resetting or manually reloading the game must cancel any retry still pending, so a stopped game never restarts on its own.

Today `onLoadError` turns each non-zero error code straight into a status. A code of -10 becomes status -3, with the device's network type as the reason. A code of -2 becomes -1 with reason "canceled". Any other code becomes -1 with an empty reason. In every case `rawCode` travels in the progress slot. Nothing else happens afterwards. The subscription to EngineManager is over, `configLoaded` stays true so `loadGame` ignores a second call, and the ways forward are `reloadGame`, or `reset` followed by a new `loadGame`. With no engine running, `reloadGame` calls `reloadEngine`, which subscribes again with the same engine name and load mode. So the player already has the means to load again. It just never uses them for a failure that is likely to go away on its own.

Code -10 is the one error code the file clearly ties to the network, because its reason is `DeviceUtils.getNetworkType(context)`. That is the failure worth retrying. Code -2 means the load was cancelled, probably by `stopSession` during `reset` or `stopGame`, and retrying it would fight the user. For the other codes I do not know whether they are transient. Retrying them would only delay a permanent error by several seconds, so they keep reporting immediately.

Take a concrete case. A load emits statuses 1, 2 and 3, and then a -10 arrives. Today the listener gets -3 at once, and `startSteps` reads 1, 2, 3, -3. With the new behaviour and a short outage, the -3 is held back. After a delay the player subscribes again, and the load goes through 1, 2, 3, 4, 5, then 7 and 8 from the proxy. `startSteps` then holds 1, 2, 3, 1, 2, 3, 4, 5, 7, 8. The x5gameframework_getStartStep query returns its dash-joined form, so the history keeps the fact that an earlier attempt stopped after 3. If the network stays down through every retry, the final -10 is reported exactly as today: status -3, rawCode in the progress slot, and the network type read at that moment.

I keep the retry on the main-looper handler that is already there. I add a second message next to the existing message 100 and send it delayed with `sendEmptyMessageDelayed`. Pending retries are then plain handler messages. `reset`, `stopGame`, `reloadGame` and `loadGame` can cancel them with `removeMessages`, and the retry itself runs in `handleMessage` on the main thread, like `startEngine`. A timer thread or `TaskRunner` would need its own cancellation handling, and the handler covers that already. Message 100 now gets a named constant with the same value, so the two messages can be told apart and the `onEngineReady` comment stays correct.

The retry count needs one thread that owns it. `onLoadError` may arrive on whatever thread EngineManager uses, while `handleMessage` and `reset` probably run on the main thread. I take the posting logic that sits at the bottom of `dispatchStatus` and move it into a small `runOnMain` helper: run inline on the main thread, otherwise `handler.post`. Both `dispatchStatus` and `onLoadError` use this helper. Ordering does not change. Off the main thread, a reported failure used to be posted by `dispatchStatus`. Now the whole decision is posted and `dispatchStatus` runs inline inside it. On the main thread both run inline, as before.

The budget is two retries. The first waits 2000 ms and the second waits 4000 ms, because the delay is the base multiplied by the attempt number. The worst case therefore adds six seconds of waiting before the -3 appears, plus the time the retried loads take. That seems a fair trade for riding out a short outage. More attempts would keep the host's loading screen up too long with no feedback.

The counter must start fresh at the right moments. When message 100 delivers an engine, the load succeeded, so `handleMessage` clears the count there, on the main thread. `loadGame` clears it when it accepts a new config. `reloadGame` clears it in its no-engine branch, because a manual reload is a new attempt and should get the full set of retries. `reset` clears it, which covers `stopEngine` too, since that method calls `reset`.

Cancellation matters as much as the retry. If a retry is queued and the user leaves the game, `reset` must not let that message subscribe again. So the first thing `reset` does, before `unloadEngine`, is remove the retry message. `stopGame` is documented as stopping only the EngineManager session and clearing no player state. It still has to drop a pending retry, or a stopped game would start loading again a few seconds later. I update its comment to say it cancels a queued retry and clears no other state. `reloadGame` also removes a pending retry before subscribing, so two subscriptions are not queued back to back. `loadGame` does the same before its subscribe.

Retries are scheduled only from the main thread. A stale `onLoadError` that was posted before a `reset` can still run after it. In that case `gameInfo` is the fresh `GameInfo`, and its engine name is probably null. `scheduleLoadRetry` therefore refuses when `gameInfo.engineName` is empty, when an engine is already held, or when the budget is spent. When it refuses, the error is reported exactly as today. The retry handler makes the same engine and name checks again before calling `reloadEngine`. That covers a game that was replaced or started between scheduling and firing, even though the explicit cancellations should already prevent it.

The delayed subscription uses `reloadEngine` rather than a new path. It passes the current `gameInfo.engineName` and the `loadMode` that `loadGame` worked out, so a local-debug or registered-path load is retried in the same mode. I avoid calling `unloadEngine` before resubscribing. `stopSession` may well report a -2 cancellation back through `onLoadError`, which would show up as a spurious "canceled" -1 in the middle of a retry.

The reporting branch moves unchanged into its own method, `reportLoadError`, so the retry path and the give-up path share one set of status mappings. The texts, status numbers and progress values stay as they are. Only the timing changes: for code -10, the report now comes after the retries instead of right away. The comment on `onLoadError` has to say so, and the class comment at the top gains a sentence about retries and about `reset` cancelling them.

The rest stays as it is: `startEngine` failures still report -6 and clear `configLoaded`, and cancellation and other load errors are reported at once as before. The listener interface and the status codes stay the same, and so does the stats format, since `PlayTimeStat.handleEvent` gets the same arguments. No new status is invented for "retrying", because that would change what the listener and the stats side have to understand.

Tests should pin down several things. A -10 followed by a successful load never dispatches -3, and the start steps show the repeated 1, 2, 3 prefix. Three consecutive -10 errors, with the handler advanced past 2000 ms and then 4000 ms, dispatch -3 exactly once and carry the last `rawCode`. Codes -2 and -1 are reported immediately, with no retry message queued. A `reset` or `stopGame` between the error and the delay leaves no second subscription. A `reloadGame` after giving up allows two more retries.

@@ -4,8 +4,9 @@
  * dispatchStatus turns each stage into a numeric status, records the sequence in startSteps,
  * notifies the GameEngineListener and feeds PlayTimeStat. onEngineReady hands the engine to the
  * main-looper handler as message 100, and startEngine wires in a GameEngineProxy, initializes the
- * engine and attaches its view. initApis must run before login, pay or share requests, and reset
- * tears everything down so loadGame can run again.
+ * engine and attaches its view. A network failure while loading is retried a few times, with a
+ * growing delay, before it is reported. initApis must run before login, pay or share requests,
+ * and reset tears everything down, including a queued retry, so loadGame can run again.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -80,6 +81,28 @@
 	// 1 for local debug, 2 when a path is registered for the engine
 	private int loadMode = 0;
 
+	/**
+	 * Carries the IGameEngine from onEngineReady to startEngine on the main thread.
+	 */
+	private static final int MSG_START_ENGINE = 100;
+	/**
+	 * Sent delayed by scheduleLoadRetry; subscribes to EngineManager again for the current game.
+	 */
+	private static final int MSG_RETRY_LOAD = 101;
+	/**
+	 * How many times a network failure is retried before it reaches the listener.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits one more multiple of it.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used for the current load, counted on the main thread. Cleared when an engine
+	 * arrives, and by loadGame, reloadGame and reset.
+	 */
+	private int loadRetries = 0;
+
 
 
 	/**
@@ -269,6 +292,10 @@
 
 		// Runs inline on the main thread and otherwise posts to the main-looper handler, so
 		// startSteps and the listener are only touched on the main thread.
+		runOnMain(r);
+	}
+
+	private void runOnMain(Runnable r) {
 		if (GameUtils.isMainThread()) {
 			r.run();
 		} else {
@@ -333,6 +360,9 @@
 			} else {
 				proxy.setEngineName(gameInfo.engineName);
 			}
+			// A new game starts with a full set of retries and no retry left over.
+			handler.removeMessages(MSG_RETRY_LOAD);
+			loadRetries = 0;
 			EngineManager.getInstance().subscribe(context, gameInfo.engineName, this, loadMode);
 		}
 	}
@@ -355,12 +385,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 100 carries the IGameEngine from onEngineReady; handling it here keeps
-		// startEngine on the main thread.
+		// MSG_START_ENGINE carries the IGameEngine from onEngineReady; handling it here keeps
+		// startEngine on the main thread. MSG_RETRY_LOAD comes from scheduleLoadRetry.
 		switch (msg.what) {
-		case 100:
+		case MSG_START_ENGINE:
+			// An engine arrived, so a later failure starts with a full set of retries.
+			loadRetries = 0;
 			engine = (IGameEngine) msg.obj;
 			startEngine();
+			break;
+		case MSG_RETRY_LOAD:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -436,20 +471,33 @@
 	}
 
 	@Override
-	public void onLoadError(EngineConfig task, int code, int rawCode) {
-		// Code 0 is ignored. -10 reports status -3 with the network type as reason, -2 reports -1
-		// with reason canceled, and any other code reports -1; rawCode travels in the progress
-		// slot.
+	public void onLoadError(final EngineConfig task, final int code, final int rawCode) {
+		// Code 0 is ignored. A network failure (-10) is retried while retries remain and is
+		// reported only after the last one. Reported failures: -10 gives status -3 with the
+		// network type as reason, -2 gives -1 with reason canceled, and any other code gives -1;
+		// rawCode travels in the progress slot.
 		if ( code != 0) {
-			if (code == -10) {
-				dispatchStatus(-3, rawCode, task.getEngineName(), String.valueOf(DeviceUtils.getNetworkType(context)));
-
-			} else if ( code == -2){
-				dispatchStatus(-1, rawCode, task.getEngineName(), "canceled");
-			} else {
-				dispatchStatus(-1, rawCode, task.getEngineName(), "");
-			}
-
+			// Decided on the main thread, where loadRetries is counted and the handler runs.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (code == -10 && scheduleLoadRetry()) {
+						return;
+					}
+					reportLoadError(task, code, rawCode);
+				}
+			});
+		}
+	}
+
+	private void reportLoadError(EngineConfig task, int code, int rawCode) {
+		if (code == -10) {
+			dispatchStatus(-3, rawCode, task.getEngineName(), String.valueOf(DeviceUtils.getNetworkType(context)));
+
+		} else if ( code == -2){
+			dispatchStatus(-1, rawCode, task.getEngineName(), "canceled");
+		} else {
+			dispatchStatus(-1, rawCode, task.getEngineName(), "");
 		}
 	}
 
@@ -469,11 +517,11 @@
 
 		this.loadTask = task;
 		// Engine info and proxy paths are set before the engine is posted, so they are in place
-		// when startEngine runs. Because postMessage queues message 100, status 5 below is
+		// when startEngine runs. Because postMessage queues MSG_START_ENGINE, status 5 below is
 		// dispatched before startEngine when this runs on the main thread.
 		gameInfo.engineInfo = buildEngineInfo();
 		this.proxy.setJarPathAndLibDir(task.getJarPath(),task.getLibDir());
-		this.postMessage(100,engine);
+		this.postMessage(MSG_START_ENGINE,engine);
 
 		dispatchStatus(5, 0, task.getEngineName(),"");
 
@@ -506,7 +554,10 @@
 
 	public void reset() {
 		// The session is stopped and the view detached while gameInfo still describes the old
-		// game, and gameInfo is replaced last.
+		// game, and gameInfo is replaced last. A queued retry is dropped first so it cannot
+		// subscribe again once the session is stopped.
+		handler.removeMessages(MSG_RETRY_LOAD);
+		loadRetries = 0;
 		unloadEngine();
 		if (engine != null) {
 			try {
@@ -582,6 +633,9 @@
 	public void reloadGame(){
 		if(engine == null){
 			// 游戏没有在运行时，重新载入引擎
+			// A manual reload replaces any queued retry and gets a full set of retries.
+			handler.removeMessages(MSG_RETRY_LOAD);
+			loadRetries = 0;
 			reloadEngine();
 		} else {
 			// 游戏正在运行时，发出重载游戏的指令，交给游戏引擎重载当前的游戏内容
@@ -596,7 +650,9 @@
 	}
 	@Override
 	public void stopGame(){
-		// Stops the EngineManager session only; unlike reset it clears no player state.
+		// Stops the EngineManager session and cancels a queued load retry; unlike reset it
+		// clears no other player state.
+		handler.removeMessages(MSG_RETRY_LOAD);
 		EngineManager.getInstance().stopSession(this.gameInfo.engineName);
 	}
 
@@ -608,6 +664,31 @@
 
 	public void reloadEngine() {
 		EngineManager.getInstance().subscribe(context,gameInfo.engineName,this,loadMode);
+	}
+
+	/**
+	 * Called on the main thread after a network failure. Queues MSG_RETRY_LOAD with a delay that
+	 * grows with each attempt and returns true, or returns false when the retries are used up,
+	 * no game is loaded or an engine is already held, so the caller reports the failure.
+	 */
+	private boolean scheduleLoadRetry() {
+		if (engine != null || TextUtils.isEmpty(gameInfo.engineName)
+				|| loadRetries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		loadRetries++;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_DELAY_MS * loadRetries);
+		return true;
+	}
+
+	private void retryLoad() {
+		// reset, stopGame, loadGame and reloadGame cancel a queued retry; these checks cover a
+		// game that was replaced or started while the retry waited.
+		if (engine != null || TextUtils.isEmpty(gameInfo.engineName)) {
+			return;
+		}
+		reloadEngine();
 	}
 
 
